The coin give-out page can only start empty. A screen that already knows the recipient's UID cannot pass it along, so the merchant has to copy the UID by hand and press the search key, and a mistyped digit can bring up the wrong person. Let callers open the page for a known UID with `CoinGiveOutFragment.newInstance(uid)`: the UID field is filled in and the search runs without further input. This should happen once per page, so a rebuilt view does not search for the original UID again. `CoinGiveOutFragment()` must keep opening the empty form.

Today the only lookup trigger I have in front of me is the editor action listener on `etUid`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it trims the field's text and passes it to `viewModel.searchUsers` unless it is blank. The first match then becomes `selectedUser`, as the class comment says. The class declares no way to receive a UID from outside, so a caller that already has one can only open an empty form and leave the merchant to retype it. For a page that hands out coins, that retyping is the step most worth removing.

I want a `newInstance(uid)` factory on the companion object that stores the UID in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because nothing saves it. Arguments are saved with the fragment, and they leave the existing constructor alone. `CoinMerchantActivity` adds the page with `CoinGiveOutFragment()`, and that call must go on compiling and behaving as it does now.

The prefill belongs at the end of `initViews`, after the descriptions have been requested. By then the listeners on the fields are in place, so setting the text there goes through the same path as typed input. I assume that the base class has `viewModel` ready when `initViews` runs. That is probably so, since `descViewModel` is already put to work at this point, but it should be checked, because until now `searchUsers` is called here only from a later key press.

The search itself should not exist twice. The read, trim and blank check now sit inside the listener, so I move them into a private `searchByUidField` and call it from both the listener and the prefill. Having it read the field, instead of taking a string, is deliberate. If the layout limits the length of `etUid`, the query is still exactly what the merchant sees on screen. The listener still returns `true` for the search action, blank field or not, so key handling does not change.

The case that needs most care is a rebuilt view. After a rotation `initViews` runs again, and the framework then restores the text that the field held before. Suppose the page is opened for 10086 and the merchant replaces that with 10010. If the argument were still there, the second pass would search for 10086 while the restored field shows 10010, and the match for 10086 could end up as the recipient. I therefore remove the argument as soon as it has been read. The arguments bundle is saved in that state, so the UID does not come back after the process is recreated either.

With concrete values, `newInstance(" 10086 ")` gives an `initialUid` of "10086", puts that text in `etUid` and calls `searchUsers("10086")`. Under the present lines the same call reaches the view model only after someone types the UID and presses the search key. With the plain constructor `arguments` is null, so `initialUid` is the empty string, the field is left alone and no search starts. A blank UID such as "   " trims to the empty string and behaves the same way.

A prefilled search that finds nobody, or that fails, needs no separate handling. Its result arrives through the same view model call as a typed search, and the UID stays in the field, so the merchant can correct it or press the search key again. The class comment names the search action as the only thing that asks for users, so it has to mention the new entry point too.

Tests should pin down four things: `newInstance("10086")` fills the field and searches exactly once; recreating the view after the field has been changed does not search for 10086 again; the plain constructor and a blank UID start no search; and the search key still sends the trimmed text and ignores a blank field.

@@ -1,6 +1,7 @@
 /*
- * Gives coins to a user found by UID. A search action on the UID field asks CoinMerchantViewModel
- * for users; the first match becomes selectedUser and reveals the result row and the count field.
+ * Gives coins to a user found by UID. A search action on the UID field, or a UID handed to
+ * newInstance, asks CoinMerchantViewModel for users; the first match becomes selectedUser and
+ * reveals the result row and the count field.
  * The confirm button then opens a dialog, and confirming it calls giveOutCoins.
  * updateConfirmButton is the only place the button is switched on or off, and it runs again after
  * each change to the count, the search result or selectedUser. A successful give-out clears both
@@ -9,6 +10,7 @@
  */
 package app.callbacks
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,20 @@
 class CoinGiveOutFragment :
     BaseBindingFragment<FragmentCoinGiveOutBinding, CoinMerchantViewModel>() {
 
+    companion object {
+        private const val ARG_UID = "uid"
+
+        /**
+         * Creates the page with [uid] already filled in and searched for. A blank uid gives the
+         * same empty form as the plain constructor, which stays valid for callers without a UID.
+         */
+        fun newInstance(uid: String): CoinGiveOutFragment {
+            val fragment = CoinGiveOutFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_UID, uid) }
+            return fragment
+        }
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access.
      */
@@ -123,10 +139,7 @@
         binding.etUid.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank query is ignored, but the search action is still reported as consumed.
-                val query = binding.etUid.text?.toString()?.trim() ?: ""
-                if (query.isNotEmpty()) {
-                    viewModel.searchUsers(query)
-                }
+                searchByUidField()
                 true
             } else {
                 // Other IME actions are not consumed and fall through to the default handling.
@@ -154,6 +167,25 @@
         lifecycle.addObserver(descViewModel)
         // The descriptions come back through descListLiveData, which is observed in observeData.
         descViewModel.loadDescriptions(null, "RechargeAgency")
+
+        // 预填外部传入的UID并直接搜索
+        val initialUid = arguments?.getString(ARG_UID)?.trim() ?: ""
+        if (initialUid.isNotEmpty()) {
+            // Used only once: when the view is rebuilt, the restored field may hold another UID.
+            arguments?.remove(ARG_UID)
+            binding.etUid.setText(initialUid)
+            searchByUidField()
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the UID field; a blank field starts no search.
+     */
+    private fun searchByUidField() {
+        val query = binding.etUid.text?.toString()?.trim() ?: ""
+        if (query.isNotEmpty()) {
+            viewModel.searchUsers(query)
+        }
     }
 
     /**
